In the artist popup menu, each play, play-next, queue or add-to-playlist choice builds a message-queue helper that is used once and thrown away. The choice also runs through its own one-off callback class, so the first use of each of the four items loads another class while the user waits for a tap to respond. Please cut this per-tap overhead on the deferred path. These four actions must still run only after the click has returned, with the same arguments as today, and every item must still be reported as handled.

Four menu choices here are deferred: playlist_next, action_addtoplaylist, action_play and action_addtoqueue. Each one does `new Handler().post(new Runnable() {...})`, and the body of each Runnable is a single call into MediaUtils or PlaylistUtils. The deferral itself is deliberate, since the header comment says these actions run only after the click returns. What is wasteful is the machinery around it. A Handler is constructed, looks up the current thread's looper, posts one message and is never used again.

The second cost is the four separate anonymous Runnable classes. They differ only in the call they make, yet each has to be loaded the first time its item is chosen, and that happens on the main thread in the middle of a tap. None of this is large. A tap is not a tight loop, and I expect a small saving rather than a dramatic one. Still, this is the path that runs between the finger and the response, and the overhead buys nothing.

For the Handler, I want one static instance bound to `Looper.getMainLooper()`. A per-listener field would be the wrong place for it: the options click handler creates a listener for each popup it sets up, so a field would build a Handler even for popups that are dismissed without a choice. A static one is built once, when the class initialises. It holds no reference to a fragment or to the ids. Only the posted Runnable does, and only until it has run, which is also how it works today.

Naming the main looper explicitly is what makes sharing safe. `new Handler()` binds to whichever thread calls it, and popup menu clicks are delivered on the main thread, so both forms put the message on the same queue. Ordering against other posted work is therefore unchanged. The one theoretical difference is a call to onMenuItemClick from some other thread: today the work would run there if that thread has its own looper, and `new Handler()` would throw if it has none, and afterwards it would run on the main thread. I don't consider that a supported use of a popup listener.

For the Runnables, the four cases can share one that captures the item id and passes it to a private method, runDeferred, which picks the call. I read the id into a local during the click, so the posted work does not hold on to the MenuItem. The price is that the four ids appear in two switches, and a future deferred item has to be added to both. I prefer listing them explicitly over a default branch that posts everything, because a default would queue a pointless message for an unrecognized id. Dropping the deferral and calling straight from the click would be cheaper still, but it would change when the work runs, so I leave that alone.

Take playlist_next with ids {11, 12}. Today the click creates a Handler and a Runnable, returns true, and later addSongsToQueue receives the activity, {11, 12} and 2. Afterwards the click creates only the Runnable, returns true, and addSongsToQueue later receives the same three arguments. With action_addtoqueue the last argument is 3 in both versions. An id that matches no case posts nothing and returns true, before and after.

One detail to preserve is that `fragment.getLifecycleActivity()` is evaluated inside the posted work and not during the click. Keeping that call in runDeferred means the activity is still looked up at the moment the action runs. The comment about the trailing 2 and 3 moves along with the call it explains, and the header comment needs correcting because it describes a new Handler on the current thread's looper.

A test should choose each deferred item, check that nothing has been called when onMenuItemClick returns, then drain the main looper and check for exactly one call with the expected arguments. It should pin the 2 and the 3 in particular, since mixing up those cases is the easiest mistake in a merged dispatch. An unknown id should return true and leave the queue empty.

@@ -1,12 +1,13 @@
 /*
  * Acts on a fixed array of song ids bound when the popup is built, routing each menu choice
  * through MediaUtils or PlaylistUtils with the fragment's activity. Delete and send run inside the
- * click. Play, play-next, queue and add-to-playlist are posted to a new Handler on the current
- * thread's looper, so they run only after the click returns. Every item is reported as handled.
+ * click. Play, play-next, queue and add-to-playlist are posted to one shared Handler on the main
+ * looper, so they run only after the click returns. Every item is reported as handled.
  */
 package app.filebrowser;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
 
@@ -16,6 +17,9 @@
 import app.util.MediaUtils;
 
 public class ArtistMenuItemListener implements PopupMenu.OnMenuItemClickListener {
+    // Menu clicks arrive on the main thread, so one Handler serves every popup.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public final long[] ids;
     public final ArtistFragment fragment;
     public ArtistMenuItemListener(ArtistFragment fragment, long[] ids) {
@@ -32,37 +36,14 @@
                 MediaUtils.shareSongs(fragment.getLifecycleActivity(), ids, false);
                 break;
             case R.id.playlist_next:
-                // The trailing 2 here and 3 under action_addtoqueue are passed to addSongsToQueue
-                // unchanged, so the two items differ only in that argument.
-                new Handler().post(new Runnable() {
+            case R.id.action_addtoplaylist:
+            case R.id.action_play:
+            case R.id.action_addtoqueue:
+                final int itemId = item.getItemId();
+                MAIN_HANDLER.post(new Runnable() {
                     @Override
                     public void run() {
-                        MediaUtils.addSongsToQueue(fragment.getLifecycleActivity(), ids, 2);
-                    }
-                });
-                break;
-            case R.id.action_addtoplaylist:
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        PlaylistUtils.addToPlaylist(fragment.getLifecycleActivity(), ids);
-                    }
-                });
-                break;
-            case R.id.action_play:
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        MediaUtils.playSongs(fragment.getLifecycleActivity(), ids, 0, false);
-                    }
-                });
-
-                break;
-            case R.id.action_addtoqueue:
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        MediaUtils.addSongsToQueue(fragment.getLifecycleActivity(), ids, 3);
+                        runDeferred(itemId);
                     }
                 });
                 break;
@@ -70,4 +51,23 @@
         // Every item, including unrecognized ones, is reported as consumed.
         return true;
     }
+
+    private void runDeferred(int itemId) {
+        switch (itemId) {
+            case R.id.playlist_next:
+                // The trailing 2 here and 3 under action_addtoqueue are passed to addSongsToQueue
+                // unchanged, so the two items differ only in that argument.
+                MediaUtils.addSongsToQueue(fragment.getLifecycleActivity(), ids, 2);
+                break;
+            case R.id.action_addtoplaylist:
+                PlaylistUtils.addToPlaylist(fragment.getLifecycleActivity(), ids);
+                break;
+            case R.id.action_play:
+                MediaUtils.playSongs(fragment.getLifecycleActivity(), ids, 0, false);
+                break;
+            case R.id.action_addtoqueue:
+                MediaUtils.addSongsToQueue(fragment.getLifecycleActivity(), ids, 3);
+                break;
+        }
+    }
 }
